A task's data payload can only be filled through DataModel objects, tables and the two user fields. There is no way to put a plain value under a key of my choosing, such as a remark or another system field the server reads, without inventing a DataModel to carry it.

I'd like to attach plain key/value entries to a task and have them sent in the data payload alongside the model fields. They should win over a model field with the same key. The keys the task already writes itself should be refused.

Today `toString` builds the `data` map from three sources. It merges every model's `toMap()`, it adds the tables under the key `"table"`, and it adds the uid and user name under `SYSTEM_USER_CODE` and `SYSTEM_RECEIPT_INFO` when they are set. Going by the existing comment, the model keys have the "model.field" shape. So a caller who wants a bare key in the payload cannot produce one, or can only do so by bending a DataModel into an odd shape. The two system fields also show that the server reads flat, unprefixed keys in `data`. A caller who needs another such key has no route at all short of subclassing or editing this class.

The gap is that the payload has no open slot. I want a small, explicit way to add plain entries: a map on the task holding key/value pairs, copied into `data` when the payload is serialised. The fluent style of the class decides the shape. `addModel`, `addTable`, `setUid` and `setUserName` all return `this`, so the new `putData` and `putAllData` return `this` as well. A `removeData` lets a caller take an entry back out.

The entries must go into `data` after the model loop. The payload is a plain HashMap and each `putAll` overwrites earlier keys, so putting `extraData` after the models means an explicit entry replaces a model field with the same key. That is the sensible precedence: the caller named the key directly. The existing comment already says that for the models themselves the last value wins, and my entries simply come last among the caller-supplied values.

Some keys must not be usable. `toString` writes `"table"` after the models, so a user entry called `table` would be silently replaced by the table map. The same goes for `SYSTEM_USER_CODE` and `SYSTEM_RECEIPT_INFO`, which are overwritten whenever uid or user name are set. There is also a worse case. If uid is not set, an entry named `SYSTEM_USER_CODE` would reach the server as if it were the uid, bypassing `setUid`. Rather than let order decide who wins, I reject these three keys with an `IllegalArgumentException` naming the key. An empty or null key is also refused, because it cannot be meant.

To keep the reserved list and the keys `toString` writes from drifting apart, I pull the three strings into private constants: `TABLE_KEY`, `USER_CODE_KEY` and `RECEIPT_INFO_KEY`. `toString` uses the same constants, and so does the key check. The values are character for character what the literals were, so the JSON that `startTask` posts to `/task/action` is unchanged for any task that does not use the new entries. The `"table." + t` prefix for the entries inside the table map stays a literal. It is a different thing, a per-table prefix, not one of the data keys.

For null values, I make `putData(key, null)` remove the entry instead of storing a null. A stored null would at best be left out of the JSON by fastjson's defaults and at worst mask a model field with the same key. The latter is surprising, and "null means unset" matches how `uid` and `userName` behave: they are only written when non-null.

`putAllData` takes a `Map<String,?>` so callers can pass a `Map<String,String>` or `Map<String,Object>` without casting. It checks every key first and only then stores anything. A map holding one reserved key among several good ones therefore leaves the task untouched instead of half-applied. Storing goes through `putData`, so the null-removes rule applies the same way there.

For storage I use a LinkedHashMap. Payload order does not depend on it, because `data` is a HashMap anyway. It does keep the entries in the order they were put, which is what a caller expects to see when reading them back. The import for LinkedHashMap has to be added, together with Collections for the read-only view.

The getter is deliberately different from `getTables`. That one returns the live map, and its comment says so, which is how callers can currently change tables behind the task's back. For the new entries a live map would let a caller put `table` or `SYSTEM_USER_CODE` straight in and bypass the key check. So `getExtraData` returns `Collections.unmodifiableMap(extraData)`. It reflects later changes but cannot be written through, and `putData` and `removeData` stay the only ways in.

I considered routing this through a DataModel subclass or a special model with no name prefix. But that rests on how DataModel builds its map, which lives elsewhere and probably serves DDMPProcess too. It would also make plain values look like form fields. A separate map on the task keeps the change inside this class and leaves DataModel and DDMPProcess alone.

Now an example. Take a task built the way the client test does it: `new DDMPTask("approve").addModel(approval)` with process id P1. Assume the approval model yields a single entry, `approval.result` = `ok`. Today the data part is `{"approval.result":"ok","table":{}}`. Adding `putData("comment","looks fine")` gives `{"approval.result":"ok","comment":"looks fine","table":{}}`, in whatever order the HashMap produces. Adding `putData("approval.result","rejected")` on top makes the data carry `rejected` for that key, because the entry is applied after the model. Then `putData("comment", null)` drops the comment again, and `putData("table", 1)` throws `data key is reserved: table`.

Existing behaviour outside the new entries stays as it is. The constructor still sets `formType` to "true". `addTable` still keeps the first list by reference. The system keys are still written only when non-null and after everything else. The result map still holds `formCode`, `formType`, `processId` and `data`. A task that never calls the new methods has an empty `extraData`, so the extra `putAll` adds nothing. `startTask` therefore posts the same body as before.

The class comment says the layout is the same as DDMPProcess. That stays true for the model, table and system parts, but the plain entries are specific to this class. I extend the comment to mention them so it does not mislead anyone comparing the two.

A test should check several things. A plain entry appears in the serialised `data` under its bare key. It overrides a model field with the same key. A null value removes it. Each of `table`, `SYSTEM_USER_CODE`, `SYSTEM_RECEIPT_INFO`, the empty string and null is rejected by `putData`. A `putAllData` call containing one reserved key stores nothing. `getExtraData` throws on `put`. Finally, a task without entries serialises exactly as it does now, with uid and user name still under their old keys.

@@ -3,14 +3,24 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Same payload layout as DDMPProcess, but keyed by form code and carrying processId.
+ * Plain data entries can also be attached; they are written into the data payload as-is.
  */
 public class DDMPTask {
+
+    /** Key of the table section inside the data payload. */
+    private static final String TABLE_KEY = "table";
+    /** Data key that carries the uid. */
+    private static final String USER_CODE_KEY = "SYSTEM_USER_CODE";
+    /** Data key that carries the user name. */
+    private static final String RECEIPT_INFO_KEY = "SYSTEM_RECEIPT_INFO";
 
     private String processId;
     private String formCode;
@@ -20,6 +30,11 @@
     private Map<String,List<DataModel>> tables = new HashMap<>();
     private String uid;
     private String userName;
+    /**
+     * Plain entries written straight into the data payload, next to the model fields.
+     * Kept in insertion order so getExtraData returns them in the order they were put.
+     */
+    private Map<String,Object> extraData = new LinkedHashMap<>();
 
     public DDMPTask(String formCode){
         this.formCode = formCode;
@@ -47,6 +62,49 @@
         return this;
     }
 
+    /**
+     * Puts a plain entry into the data payload under exactly the given key. Unlike model
+     * fields the key is used as-is, and an entry wins over a model field with the same key.
+     * A null value removes the entry. The keys written by the task itself are refused.
+     */
+    public DDMPTask putData(String key, Object value){
+        checkDataKey(key);
+        if(value == null){
+            extraData.remove(key);
+        }else{
+            extraData.put(key,value);
+        }
+        return this;
+    }
+
+    /**
+     * Puts every entry of the given map as with putData. All keys are checked first, so a
+     * refused key leaves the task unchanged.
+     */
+    public DDMPTask putAllData(Map<String,?> entries){
+        for(String key : entries.keySet()){
+            checkDataKey(key);
+        }
+        for(Map.Entry<String,?> entry : entries.entrySet()){
+            putData(entry.getKey(),entry.getValue());
+        }
+        return this;
+    }
+
+    public DDMPTask removeData(String key){
+        extraData.remove(key);
+        return this;
+    }
+
+    private static void checkDataKey(String key){
+        if(key == null || key.isEmpty()){
+            throw new IllegalArgumentException("data key must not be empty");
+        }
+        if(TABLE_KEY.equals(key) || USER_CODE_KEY.equals(key) || RECEIPT_INFO_KEY.equals(key)){
+            throw new IllegalArgumentException("data key is reserved: " + key);
+        }
+    }
+
     public DDMPTask setUid(String user){
         this.uid = user;
         return this;
@@ -70,6 +128,8 @@
         for(DataModel item : models){
             data.putAll(item.toMap());
         }
+        // Plain entries go in after the models, so they override a model field with the same key.
+        data.putAll(extraData);
         Map<String,List<Map>> table = new HashMap<>();
         for (String t : tables.keySet()) {
             List<DataModel> ms = tables.get(t);
@@ -79,12 +139,12 @@
             }
             table.put("table." + t,ts);
         }
-        data.put("table",table);
+        data.put(TABLE_KEY,table);
         if(uid != null){
-            data.put("SYSTEM_USER_CODE",uid);
+            data.put(USER_CODE_KEY,uid);
         }
         if(userName != null){
-            data.put("SYSTEM_RECEIPT_INFO",userName);
+            data.put(RECEIPT_INFO_KEY,userName);
         }
         Map<String,Object> result = new HashMap<>();
         result.put("formCode",formCode);
@@ -141,6 +201,13 @@
         this.tables = tables;
     }
 
+    /**
+     * Returns a read-only view of the plain data entries; use putData and removeData to change them.
+     */
+    public Map<String, Object> getExtraData() {
+        return Collections.unmodifiableMap(extraData);
+    }
+
     public String getUid() {
         return uid;
     }
